Only the Cab Information screen checks what happens when an update is sent with an ended session. Edit Profile and Change Password never do, and no test checks that such a refused update left the stored account untouched. All tests share one driver account, yet only the password test sets its change back. The profile and plate tests leave "Maxine", "5550399" and "MK56 NEW" stored, which a later test or a second run would trip over. Every saving screen should have its ended-session case covered, and every test that saves should restore the account.

The header comment says all tests share one account, so the test that changes the password sets it back. The password test does exactly that, ending with changePassword("changed456", PASSWORD, PASSWORD). Two other tests also save real changes and never undo them.

cabInformationShowsTheStoredCabAndSavesAChange saves the plate "MK56 NEW". Its last lines only read the stored values back after a fresh sign-in. The same test begins by asserting "MK56 ABC", so it fails on a second run against the same account. editProfileStoresTheChangeAndShowsItInTheDrawer stores first name "Maxine" and phone "5550399", and it opens by asserting "Max" and "5550300". Under the present lines a second run sees "Maxine" in first_name and fails at its first check. The weakness is the same in all three cases: a saved change outlives the test that made it.

The session-ended case is covered only for Cab Information. There the test keeps the old screen, signs in again so the server ends the session that screen holds, and clicks update. Then it reads the latest AlertDialog and checks that it is showing with the message "Are You Sure, You Want to Log out". Edit Profile and Change Password save through the server the same way, but nothing checks how they behave with an ended session. The cab test also stops at the prompt. It never confirms that the refused update wrote nothing, and that is the half a user would care about.

I want each saving screen to cover that case and each saving test to leave the account as it found it. The cab test currently writes the ended-session step out inline, so I will first pull it into two small helpers.

The first helper ends the session of main without replacing main. In the existing code this takes three lines: save main into old, call Device.signIn(EMAIL, PASSWORD), then put old back. The save and restore are not needed, because in this class main is assigned only in signIn(String). A bare Device.signIn call therefore leaves main as the old screen, and the helper can be that one call plus a comment saying so. It makes the intent readable at every call site.

The second helper waits for replies and checks the logout prompt. It keeps both existing checks, that the dialog is showing and that the message read through the shadow is the logout question. It also checks that a dialog exists at all before calling isShowing. Today a missing dialog shows up as a bare NullPointerException. With assertNotNull the failure says what is missing. That needs the assertNotNull static import next to assertEquals and assertNull. No check becomes looser: the cab test keeps the same assertions, now made through the helper.

For the cab ended-session test I also want to show that nothing was stored. Today the plate is set back to "MK56 ABC", which is the stored value, so a fresh sign-in could not tell a stored update from a refused one. I will send "MK56 XYZ" instead. It is still valid, so the request still passes the local checks and reaches the server. After the prompt, a fresh signIn and openCabInformation should still show "MK56 ABC". This relies on the plate test restoring its change, which ties the two halves of the work together.

The restoration itself copies the pattern the test already uses. In the cab test, after the second sign-in and openCabInformation, I set the plate back to "MK56 ABC", click update, wait for replies, and expect "Cab information updated." openCabInformation resets the toast record after the lists load, so the latest toast can only come from this update.

In the profile test, after the second sign-in and open(R.id.edit_profile_ly), I put "Max" and "5550300" back, click update, and expect "Your profile is updated." open also resets toasts, so that toast belongs to this update. I also check that nav_header_name is back to "Max". The first half of the test already shows the header follows a saved first name, so this confirms the restore reached the screen.

For Edit Profile's ended-session case, I sign in, open the screen, and type "Maxine" as the first name. Then I end the session, click update, and expect the prompt. After a fresh sign-in the header must still read "Max", and the opened screen must still show "Max" and "5550300". I do not assert on toasts in this test. The cab test does not define a toast for the refused case, and pinning one down would invent behaviour.

For Change Password, I sign in and open the screen before ending the session, mirroring the cab test where the screen exists before the other sign-in. Then I call changePassword(PASSWORD, "changed456", "changed456"). The screen is already in container_body, so that helper does not open it again. It fills the fields, clicks update and waits. The prompt must then follow. Two checks prove the password is unchanged. The next signIn() uses PASSWORD and would fail if the change had gone through. refusedSignIn("changed456") must then return "Incorrect password.", the same refusal text the existing password test expects for a stale password.

One edge case: assertLogoutPrompt waits for replies even when changePassword already waited. A second wait with nothing outstanding should return at once, so the helper can be used the same way after any click. Another: the latest AlertDialog is read per test, and Robolectric resets its shadows between tests, so a prompt from an earlier test cannot satisfy a later one.

As an example, take the profile test run twice. Today the first run ends with "Maxine" and "5550399" stored, and the second run fails at assertEquals("Max", text(R.id.first_name)). With the change, the first run ends with "Max" and "5550300" stored again, and the second run passes the same opening checks. For the cab ended-session test, the old screen sends "MK56 XYZ". The prompt appears, and a fresh sign-in reads "MK56 ABC". If the server ever accepted that stale session, the final check would read "MK56 XYZ" and fail, which the present test could not detect.

The header comment becomes false in one detail, since more than the password test now restores its change. I will reword it to say every test that saves sets its change back. The public EMAIL and PASSWORD constants stay as they are, so other test classes that sign in with them are unaffected.

@@ -4,11 +4,13 @@
  * with signIn, which sets main to a fresh signed-in screen. open and openCabInformation then show
  * a drawer item and reset the toast record, so only that screen's toasts count. Changes go through
  * the update button and are checked by signing in again and reading the stored values back. All
- * tests share one account, so the test that changes the password sets it back.
+ * tests share one account, so every test that saves a change sets it back, and the tests that send
+ * an update with an ended session check both the logout prompt and that nothing was stored.
  */
 package com.lanlelix.android.laddu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Signs in again apart from main, which ends the session main holds; main is only replaced by
+     * signIn, so it stays the screen the helpers read, and its next update reaches the server with
+     * the ended session.
+     */
+    private void endTheSessionOfMain() {
+        Device.signIn(EMAIL, PASSWORD); // a new sign-in ends the session this screen holds
+    }
+
+    /**
+     * Waits for the replies and checks that the latest dialog is the showing logout prompt, the
+     * answer to an update sent with an ended session.
+     */
+    private void assertLogoutPrompt() {
+        Device.waitForReplies();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", prompt);
+        assertTrue(prompt.isShowing());
+        // The message is read through the shadow because AlertDialog has no getter for it.
+        assertEquals("Are You Sure, You Want to Log out", shadowOf(prompt).getMessage());
+    }
+
+    /**
      * Reads the stored cab from every spinner and field, changes the plate, saves, then signs in
      * again to see the new plate with the rest unchanged.
      */
@@ -146,6 +170,12 @@
         assertEquals("Swift", selected(R.id.car_model_sp)); // the ids sent were the ones shown
         assertEquals("White", selected(R.id.car_color_sp));
         assertEquals("3", selected(R.id.passenger_capacity_sp));
+
+        // The plate goes back so the shared account holds the stored cab again for the other tests.
+        view(R.id.cab_plate_num).setText("MK56 ABC");
+        main.findViewById(R.id.update).performClick();
+        Device.waitForReplies();
+        assertEquals("Cab information updated.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -186,18 +216,17 @@
 
         // The screen opened before the second sign-in is kept, and its update below reaches the
         // server with the ended session.
-        Navigation_Activity old = main;
-        Device.signIn(EMAIL, PASSWORD); // a new sign-in ends the session this screen holds
-        main = old;
-        // The plate is made valid again so the request passes the local checks and reaches the
-        // server.
-        view(R.id.cab_plate_num).setText("MK56 ABC");
-        main.findViewById(R.id.update).performClick();
-        Device.waitForReplies();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        // The message is read through the shadow because AlertDialog has no getter for it.
-        assertEquals("Are You Sure, You Want to Log out", shadowOf(prompt).getMessage());
+        endTheSessionOfMain();
+        // The plate is made valid again, with a value other than the stored one, so the request
+        // passes the local checks and reaches the server, and a fresh sign-in can show it was not
+        // stored.
+        view(R.id.cab_plate_num).setText("MK56 XYZ");
+        main.findViewById(R.id.update).performClick();
+        assertLogoutPrompt();
+
+        signIn();
+        openCabInformation();
+        assertEquals("MK56 ABC", text(R.id.cab_plate_num));
     }
 
     /**
@@ -215,6 +244,22 @@
         signIn("changed456");
         changePassword("changed456", PASSWORD, PASSWORD); // back, for the other tests
         assertEquals("Your password is changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A change sent from a screen whose session has ended brings up the logout prompt, and the
+     * stored password still signs in while the new one is refused.
+     */
+    @Test
+    public void changePasswordPromptsLogoutWhenTheSessionIsGone() {
+        signIn();
+        open(R.id.change_pass_ly);
+        endTheSessionOfMain();
+        changePassword(PASSWORD, "changed456", "changed456");
+        assertLogoutPrompt();
+
+        signIn(); // the stored password still signs in
+        assertEquals("Incorrect password.", refusedSignIn("changed456"));
     }
 
     /**
@@ -294,6 +339,34 @@
         assertEquals("Maxine", text(R.id.nav_header_name));
         open(R.id.edit_profile_ly);
         assertEquals("5550399", text(R.id.phn));
+
+        // Name and phone go back so the shared account holds the stored profile for the other tests.
+        view(R.id.first_name).setText("Max");
+        view(R.id.phn).setText("5550300");
+        main.findViewById(R.id.update).performClick();
+        Device.waitForReplies();
+        assertEquals("Your profile is updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Max", text(R.id.nav_header_name));
+    }
+
+    /**
+     * A changed name sent from a screen whose session has ended brings up the logout prompt, and a
+     * fresh sign-in still shows the stored name and phone.
+     */
+    @Test
+    public void editProfilePromptsLogoutWhenTheSessionIsGone() {
+        signIn();
+        open(R.id.edit_profile_ly);
+        view(R.id.first_name).setText("Maxine");
+        endTheSessionOfMain();
+        main.findViewById(R.id.update).performClick();
+        assertLogoutPrompt();
+
+        signIn();
+        assertEquals("Max", text(R.id.nav_header_name));
+        open(R.id.edit_profile_ly);
+        assertEquals("Max", text(R.id.first_name));
+        assertEquals("5550300", text(R.id.phn));
     }
 
     /**
